The test helpers fail silently when an action does nothing. A button text that matches no button is simply not clicked, and a slider value outside its range is quietly clamped. Each helper should fail at once with a clear message naming the button or slider.

Today `bouton` walks every `JButton` under the container and clicks the ones whose text equals the one given. When none matches, the loop ends and the method returns as if it had clicked. A typo such as `bouton(f,"Quiter")` gets through, or so does a dialog whose buttons carry other labels. The failure shows up later, if at all, as an unrelated assertion. In `repondre` that would be `assertNull(dialogue())` with no hint that the button was never pressed. `glissiere` has the same weakness. It calls `setValue` on the slider, and a `JSlider` clamps any value outside its model's range to the nearest bound. So `glissiere(1,20)` probably leaves the first slider at its maximum. The test then checks the drawing for a value it never got.

I want each helper to report its own failure where it happens. In `bouton` I count the buttons actually clicked and assert that there is at least one, with a message that gives the missing text. I keep clicking every match rather than only the first, because that is what the loop does now. In `glissiere` I read the value back inside the same `invokeAndWait` lambda, so the read happens on the Swing thread right after the set. Then I assert that it equals the value asked for. Checking the bounds by hand against `getMinimum` and `getMaximum` would also work. Reading back is simpler, though, and it also catches any other adjustment the model makes.

The current calls should keep passing. Every slider value used is inside the bounds that `demarrageEtAccents` pins: 4, 5 and 6 for the first slider, 5 for the second, 50 for the third. Every button text passed is one that a test already relies on being there. A value equal to a bound, such as 3 or 15 for the first slider, is kept exactly, so it passes.

For example, `glissiere(3,50)` sets and reads back 50, and the assertion holds. `glissiere(1,2)` used to leave the slider at 3 without a word. Now it fails with a message that names slider 1 and the value 2.

@@ -63,11 +63,15 @@
 	}
 
 	void bouton(Container c,String texte) throws Exception {
+		int cliques=0;
 		for(JButton b:trouver(c,JButton.class,new ArrayList<JButton>())){
 			if(b.getText().equals(texte)){
 				agir(b::doClick);
-			}
-		}
+				cliques++;
+			}
+		}
+		// A text that matches no button would otherwise click nothing without a word.
+		assertTrue("aucun bouton \""+texte+"\"",cliques>0);
 	}
 
 	JDialog dialogue(){
@@ -116,7 +120,14 @@
 	void glissiere(int numero,int valeur) throws Exception {
 		// invokeAndWait makes sure the change listener and any redraw have finished before the
 		// assertions.
-		SwingUtilities.invokeAndWait(() -> f.glissieres[numero-1].setValue(valeur));
+		// The value is read back on the same thread, since a slider clamps values outside its
+		// bounds without complaint.
+		int[] lue=new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			f.glissieres[numero-1].setValue(valeur);
+			lue[0]=f.glissieres[numero-1].getValue();
+		});
+		assertEquals("glissiere "+numero+" hors de ses bornes : "+valeur,valeur,lue[0]);
 	}
 
 	void mode(int item) throws Exception {
